When the stored language code is not one of the codes the dua card recognises, the card's translation is never set, so a recycled row can show the translation of a different dua. Such codes should show the dua's own English text, with recognised codes unchanged.

The translation is chosen by a chain of comparisons against `MySharedPreferences.getLanguageName(context)`, covering "EN", "AR", "AB", "GR", "FR" and "RA". The chain has no final `else`, so any other value leaves `txtEnglish` untouched. In a `RecyclerView` that is a correctness problem, because a reused holder still carries the text from its previous row. The wrong translation then sits under the right Arabic, and nothing on the card reveals the mismatch.

The fallback should be English, because the chain already uses it for "AR", a code without a translation column of its own in this choice. Clearing the view would also stop the stale text, but it would leave the reader with no translation when an English one is at hand. I prefer a single `when` assigned to `txtEnglish.text` over one more branch on the chain. As an expression it needs an `else`, so every bind has to produce a value. "EN" and "AR" can then share that `else`, since both already give `english`. It also reads the preference once per bind instead of up to six times.

Suppose the stored code is "TR" and a holder that last showed dua A is rebound to dua B. Today no comparison matches and the holder keeps whatever it displayed for A; with the `when` it shows B's `english`. With "GR" both forms give B's `german`. Matching stays case-sensitive, because `when` on a string compares by equality, just as `equals` with `false` does. A stored "fr" therefore does not select French: today it leaves the old text in place, and afterwards it gives English. I don't want to loosen the matching here, since that would be a separate decision about which codes are valid.

The hajj/umrah and Ramadan detail screens construct the adapter with a context and a list, and nothing about that changes. The comments that describe the choice of translation need to mention the fallback. A test should bind one holder to two different duas under an unknown code and expect the second dua's English text, then check that each of the six known codes still picks the same field as before. Whether unknown codes actually get stored depends on the language settings, which still has to be checked, but the binding should not rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllDuas row to an ItemHisnulmuslimPagerBinding card showing title, Arabic,
  * transliteration, reference and a translation. The translation is picked by the stored language
- * code. MySharedPreferences is read on every bind, so transliteration and reference visibility
+ * code, or is English when no other translation matches that code.
+ * MySharedPreferences is read on every bind, so transliteration and reference visibility
  * follow the current settings whenever a row is rebound. Each card has share and notes buttons,
  * and both start an activity with the bound AllDuas object under the "Ar" key. The adapter keeps
  * the list reference it was given, and getItemCount reads that list's size at call time.
@@ -75,20 +76,13 @@
         } else {
             holder.binding.txtRef.visibility = View.GONE
         }
-        // The comparisons pass ignoreCase = false, so they are case-sensitive. A stored code that
-        // matches none of the branches leaves txtEnglish with whatever text the view already held.
-        if (MySharedPreferences.getLanguageName(context).equals("EN", false)) {
-            holder.binding.txtEnglish.text =list.get(position).english
-        } else if (MySharedPreferences.getLanguageName(context).equals("AR", false)) {
-            holder.binding.txtEnglish.text =list.get(position).english
-        } else if (MySharedPreferences.getLanguageName(context).equals("AB", false)) {
-            holder.binding.txtEnglish.text =list.get(position).azerbaijani
-        } else if (MySharedPreferences.getLanguageName(context).equals("GR", false)) {
-            holder.binding.txtEnglish.text =list.get(position).german
-        } else if (MySharedPreferences.getLanguageName(context).equals("FR", false)) {
-            holder.binding.txtEnglish.text =list.get(position).french
-        } else if (MySharedPreferences.getLanguageName(context).equals("RA", false)) {
-            holder.binding.txtEnglish.text =list.get(position).russian
+        // Codes are case-sensitive. EN, AR and any unknown code show the English text.
+        holder.binding.txtEnglish.text = when (MySharedPreferences.getLanguageName(context)) {
+            "AB" -> list.get(position).azerbaijani
+            "GR" -> list.get(position).german
+            "FR" -> list.get(position).french
+            "RA" -> list.get(position).russian
+            else -> list.get(position).english
         }
         // Listeners are replaced on each bind, so a recycled holder never keeps a previous row's
         // dua.
